Several tests open a dialog that would change the documentation project and then cancel it, but none of them checks what cancelling leaves behind. A cancelled removal, library addition, snippet move, instance edit or new instance could still write to a topic or tree file, and the tests would pass. The same goes for pressing Add with nothing checked. We want these cases pinned down: a dialog that is given up really closes, and every file under the Writerside folder stays as it was. A failure should name the files that changed.

The tests here drive dialogs through text commands, and several of them end by pressing Cancel. Today that press is pure housekeeping. The snippet test for lib.topic, the new-instance test, the address history test and the Edit Instance step all send `press Cancel`, drop the reply, and then check at most a dump taken before the press. Nothing looks at the project afterwards.

That is a gap in what these tests are for. Cancelling is as much a gesture of the host as pressing OK, and its contract is simple: the dialog goes away and the project does not change. If the snippet move wrote to second.topic as soon as a target was chosen in the list, the present test would still pass, because it only looks for `chosen [Second second.topic]` in the dump.

The removal and library steps are weaker still, because they have no cancelled path at all. The removal is opened once and carried through to Remove. The library dialog is opened once, and the press of Add with nothing checked is only shown to leave the dialog open. Whether that refused press also wrote an empty library tree is never asked.

Checking one named file after each Cancel would be the smallest step, say comparing `s.text(NAV)` before and after. I decide against it, because the author of the check has to guess where the damage would appear. A new instance would most naturally leave a new tree file whose name I would have to predict, and a library addition could create a file that does not exist yet. Comparing everything under the Writerside folder needs no guess.

So I take a picture of the folder as a map from path to text. The paths come from walking `s.folder()`, and the text comes from `s.text`. I prefer that to reading the bytes from disk, since an edit made by an earlier step may still be waiting to be saved. A later save would then look like a change made by the cancelled dialog. `s.text` probably gives the content as the session sees it, which is the thing worth comparing.

Images need separate treatment, because reading them as text makes no sense. They go into the map with an empty value, so an image that appears or disappears still counts as a change, while altered pixels do not. None of the dialogs cancelled here edits pictures, so I accept that limit and state it in the comment on the method.

The comparison returns the set of paths that differ and not just a yes or no. It joins the old and new paths and drops those whose values are equal. A missing file gives null, which differs from any text and also from the empty value used for an image. With `Objects.equals` on both lookups, created, deleted and edited files all fall out of one rule.

Take the snippet move again, with a faulty dialog that writes second.topic before it is confirmed. Under the present lines the dump contains `chosen [Second second.topic]` and the test is green. Under the new lines the differing set is `[Writerside/topics/second.topic]`, the expected set is empty, and the failure prints that path. With a correct dialog both sets are empty and the test passes as before.

A check that nothing changed has one trap: it also passes when nothing happened. If the action never opened its dialog, the files would of course be the same. The shared cancelling step therefore takes a text that the open dialog must show, and demands it in the dump taken just before Cancel. It then asks for the dump again and demands that the text is gone, so a Cancel that leaves the dialog standing is caught too.

The order inside that step matters because `s` is static, and a dialog left open by one test would meet the next one. I take the dump, press Cancel, and only then assert. A wrong dump therefore still fails the test, but after the dialog has been told to close. The dump is returned, so the history, label and list tests keep their own checks on exactly the text they read today.

For the marker texts I use what the dumps are already expected to contain wherever I can: the chosen list entry, the `label: Name` line, the first address in the history, the redirect choice. For the Edit Instance, library and untouched snippet dialogs I use the title. The replies that open those dialogs carry it, and the dump most likely starts with it as well, though this is the one assumption to confirm on the first run.

In the removal test I fill in the redirect completely before giving up, since an early write is most likely once every choice is made. The same removal is then opened again, and the existing check that the choice is `none of [Guide guide.topic] (disabled)` gains a second meaning: the abandoned choices are not carried over. The library dialog is likewise given up while its entry is still checked, then reopened for the steps that exist today. Keeping both inside their test avoids depending on whether notes.md or the library entry is still available when another test runs.

The snippet gets one further test, for giving up before any target is picked and again after picking one. The offset there is computed from `indexOf`, and if the tag were absent, -1 plus 2 would place the caret at 1, far from any snippet. So I assert that the tag is found first. If it stands at 100, for instance, the caret goes to 102 both times, and the final check expects the tag at 100 still.

Where each picture is taken also needs care. In the popup test it must come after the include has been written to the tree, otherwise that wanted change would be blamed on the Edit Instance dialog. In the library part it must come after the removal for the same reason. The refused Add is compared while its dialog is still open, which is right, because the point is that nothing has been written by then. All existing assertions stay, so the tests only become stricter.

@@ -13,8 +13,16 @@
 import stardust.StartSession;
 import stardust.ui.views.dom.tree.actions.TemplateFromTopicAction;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +49,52 @@
   @AfterClass
   public static void close() {
     s.close();
+  }
+
+  /**
+   * The files under the Writerside folder by their paths from the project folder, each with its
+   * current text. Images are not text, so they are only listed, with an empty value.
+   */
+  private static Map<String, String> projectFiles() {
+    Map<String, String> files = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(s.folder().resolve("Writerside"))) {
+      paths.filter(Files::isRegularFile).forEach(path -> {
+        String name = s.folder().relativize(path).toString().replace('\\', '/');
+        files.put(name, name.startsWith("Writerside/images/") ? "" : s.text(name));
+      });
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return files;
+  }
+
+  /**
+   * The paths of the files created, deleted or edited since the given state was taken.
+   */
+  private static Set<String> changedSince(Map<String, String> before) {
+    Map<String, String> now = projectFiles();
+    Set<String> changed = new TreeSet<>(before.keySet());
+    changed.addAll(now.keySet());
+    // A file missing on one side gives null there, which differs from any text.
+    changed.removeIf(name -> Objects.equals(before.get(name), now.get(name)));
+    return changed;
+  }
+
+  /**
+   * Gives up the open dialog and checks that it closes and leaves every project file as it was.
+   * The dialog has to show the given text first; otherwise a dialog that never opened would pass.
+   * Returns the dump of the dialog as it was before Cancel.
+   */
+  private static String cancel(String shown, Map<String, String> before) {
+    String dialog = s.command("dialog");
+    // Cancel comes before the checks, so a failed check does not leave the dialog to later tests.
+    s.command("press Cancel");
+    assertTrue(dialog, dialog.contains(shown));
+    String left = s.command("dialog");
+    assertFalse(left, left.contains(shown));
+    assertEquals(Set.of(), changedSince(before));
+    return dialog;
   }
 
   @Test
@@ -112,6 +166,15 @@
 
   @Test
   public void removingWithARedirectAndAddingCheckedLibraries() throws Exception {
+    Map<String, String> before = projectFiles();
+    s.command("action Writerside.Toc.Remove Writerside/topics/notes.md");
+    // The first removal is filled in completely and then given up, so nothing is removed or
+    // redirected.
+    assertTrue(s.command("press Redirect readers to").contains("Checked 'Redirect readers to'."));
+    assertTrue(s.command("type Redirect_readers_to Guide guide.topic").contains("Chose 'Guide guide.topic'."));
+    cancel("Guide guide.topic", before);
+
+    // The topic can still be removed, and the dialog starts without the choices given up.
     s.command("action Writerside.Toc.Remove Writerside/topics/notes.md");
     // Before the box is checked, the redirect choice is disabled and nothing is chosen.
     assertTrue(s.command("dialog").contains("choice: none of [Guide guide.topic] (disabled)"));
@@ -120,15 +183,21 @@
     String removed = s.command("press Remove");
     assertTrue(removed, removed.contains("redirected to guide.topic"));
 
+    before = projectFiles();
     // Selecting the tree node first gives the action, which has no file argument, a selection to
     // work on.
     String shown = s.command("select Snippets") + s.command("action Writerside.Libraries.AddExisting");
     assertTrue(shown, shown.contains("Dialog 'Add Existing Libraries'"));
+    // Given up while the entry is still checked, the dialog adds no library.
+    cancel("Dialog 'Add Existing Libraries'", before);
+    shown = s.command("select Snippets") + s.command("action Writerside.Libraries.AddExisting");
+    assertTrue(shown, shown.contains("Dialog 'Add Existing Libraries'"));
     // Pressing the row toggles its checkbox. The entry starts checked, so the first press unchecks
     // it.
     assertTrue(s.command("press lib.topic  Writerside/topics/lib.topic").contains("Unchecked"));
-    // With nothing checked the dialog stays open.
+    // With nothing checked the dialog stays open and writes nothing.
     assertTrue(s.command("press Add").contains("Dialog 'Add Existing Libraries'"));
+    assertEquals(Set.of(), changedSince(before));
     // The row is checked again so that Add has something to add.
     s.command("press lib.topic  Writerside/topics/lib.topic");
     s.command("press Add");
@@ -170,11 +239,11 @@
     s.command("action Writerside.LocateByWebFileName");
     s.command("type Web_address_of_the_topic https://example.com/nav/guide.html");
     s.command("press OK");
+    Map<String, String> before = projectFiles();
     s.command("action Writerside.LocateByWebFileName");
     // The third run is only dumped, not confirmed. Both earlier addresses appear, oldest first, in
     // the choice's item list.
-    String history = s.command("dialog");
-    s.command("press Cancel");
+    String history = cancel("https://example.com/nav/notes.html", before);
     assertTrue(history, history.contains("of [https://example.com/nav/notes.html, https://example.com/nav/guide.html]"));
   }
 
@@ -198,20 +267,23 @@
     s.command("press Enter");
     assertTrue(s.text(NAV), s.text(NAV).contains("<include from=\"other\" element-id=\"other-notes\">"));
     // The gear menu below is the popup on top now.
+    // The state is taken after the include was written, so only the dialog's own changes count.
+    Map<String, String> before = projectFiles();
     assertTrue(s.command("select Edit Instance...").contains("Dialog 'Edit Instance'"));
-    s.command("press Cancel");
+    cancel("Dialog 'Edit Instance'", before);
   }
 
   @Test
   public void aLabelNamesTheFieldRightAfterIt() {
+    Map<String, String> before = projectFiles();
     s.command("action CreateNewInstanceFromMdFilesAction " + NAV);
     // This types the absolute path of the topics folder into the chooser's first field.
     s.command("type 1 " + s.folder().resolve("Writerside/topics"));
     s.command("press Open");
     s.command("press Next >");
     s.command("type Name Lamp Guide");
-    String page = s.command("dialog");
-    s.command("press Cancel");
+    // The instance is named but never created, so no tree file for it may appear.
+    String page = cancel("label: Name", before);
     // The dump lists each label and then its numbered field. The ID field holds 'lg' although only
     // the name was typed.
     assertTrue(page, page.contains("label: Name\n  field 1: 'Lamp Guide'\n  label: ID\n  field 2: 'lg'"));
@@ -219,13 +291,33 @@
 
   @Test
   public void aChosenListEntryShowsItsRenderedText() {
+    Map<String, String> before = projectFiles();
     // The caret is placed inside the snippet tag of lib.topic with the same +2 offset as in the
     // guide.
     s.command("action Writerside.MoveSnippet Writerside/topics/lib.topic " + (s.text("Writerside/topics/lib.topic").indexOf("<snippet") + 2));
     s.command("type list Second second.topic");
-    String dialog = s.command("dialog");
-    s.command("press Cancel");
+    String dialog = cancel("chosen [Second second.topic]", before);
     assertTrue(dialog, dialog.contains("chosen [Second second.topic]"));
+  }
+
+  @Test
+  public void aSnippetMoveGivenUpLeavesTheSnippetWhereItWas() {
+    String lib = "Writerside/topics/lib.topic";
+    int tag = s.text(lib).indexOf("<snippet");
+    assertTrue(s.text(lib), tag >= 0);
+    String move = "action Writerside.MoveSnippet " + lib + " " + (tag + 2);
+    Map<String, String> before = projectFiles();
+    // The first time no target is chosen before the dialog is given up.
+    String dialog = s.command(move);
+    assertTrue(dialog, dialog.contains("Dialog 'Move Snippet'"));
+    cancel("Dialog 'Move Snippet'", before);
+    // The same caret offers the move again, as the tag is still there. This time a target is
+    // chosen, and giving up still writes neither topic.
+    dialog = s.command(move);
+    assertTrue(dialog, dialog.contains("Dialog 'Move Snippet'"));
+    s.command("type list Second second.topic");
+    cancel("chosen [Second second.topic]", before);
+    assertEquals(tag, s.text(lib).indexOf("<snippet"));
   }
 
   @Test
